When a song plays with looping turned off, the scroller runs out of pattern rows and, once the last row has scrolled below the screen, simply sits empty. Nothing tells the game that the song is over. The only signal is the false that addRow returns, and update ignores it. Even that signal comes as soon as the last row is added, not when it leaves the screen. The game needs a way to ask whether the song has finished, and to be told once at the moment it does, so it can show an end screen. Starting over should rearm the notice.

Right now the scroller only knows about running out of pattern inside addRow. When looping is off and rowIndex reaches pattern.length, addRow returns false. It does so even on the call that adds the final row, and then on every later call. Meanwhile update keeps calling addRow whenever getNextY is greater than minus one block height. Once the stack is empty, getNextY returns 0, so that happens on every frame. The return value is thrown away there. The caller that builds the scroller with looping off has no reliable "song over" moment. It could watch addRow itself, but that fires too early, while the last rows are still on screen waiting to be played.

The moment that matters for the player is later. It is when looping is off, the pattern has been exhausted, and the last row has been dropped by update's removal branch. That branch drops only the oldest row, and only once getTopY is more than a block height past the screen bottom. Take a five-row pattern with blocks 400 high on a 1600-high screen, which the reset comment implies. reset adds four rows and addRow adds the fifth, returning false with rowIndex at 5. From then on, addRow only increments rowIndex. The rows leave one by one as layoutRows pushes targets down and their posY passes 2000. After the fifth is removed, rows is empty and today nothing else happens, frame after frame.

I want two things. The first is a query the game can poll. It is true when looping is off, rowIndex is at or past pattern.length, and rows is empty. The second is an optional listener called exactly once when that state is first reached. Deriving the query from state the class already keeps is simpler than a separate flag updated in several places. It also behaves sensibly if setLooping(true) is called afterwards. Then the condition is false again, and the next addRow wraps rowIndex to 0, and the call after it resumes adding rows. The listener needs a one-shot guard so it is not called every frame while the stack stays empty.

I prefer a small nested listener interface over making update return a boolean. update is called from the game loop and returns nothing. Changing its return type would be compatible, but polling is already covered by the query, and a callback lets the game react without checking every frame. I call the listener from update, right after the removal branch. Because update removes at most one row per call, the update that empties the stack is exactly the one that reports. So the notice lands in the same frame the last row disappears.

Edge cases. A pattern with no rows and looping off makes addRow add nothing and return false at once. reset then leaves rows empty, and the first update reports the finish, which is correct since there is nothing to play. With looping on, the query is never true, because rowIndex is wrapped back to 0 whenever it reaches the end. Before any row exists, rowIndex is 0, so a non-empty pattern is not reported as finished. An empty stack makes getTopY return 0, which never passes the removal test, so no remove is tried on an empty list.

The one-shot guard has to be cleared by reset, since that is how a song is started again. Otherwise a replay after a finished run would never report. setPattern does not touch rowIndex today, and I leave it alone. Swapping patterns mid-run without reset stays as it is, and a second report after such a swap needs a reset. The listener is optional, so update checks it for null and still sets the guard. isFinished keeps working without one.

Nothing callers use now changes. addRow still returns what it returns, update still adds and drops rows the same way, and reset still builds the same four rows. The header comment gets one sentence about the finish notice, and the new members carry their own comments.

A test should take the five-row pattern, set looping off, call reset, and check that isFinished is false. Adding the fifth row should leave it false, even though addRow returns false. Then it should call layoutRows and update until the rows are gone. isFinished should become true, and a registered listener should have been called exactly once, even after further updates. Calling reset should make isFinished false again and let the listener fire on the next finish.

@@ -4,6 +4,8 @@
  * update moves every block, adds a row while the newest one nears the screen top, and drops the
  * oldest once it falls below the screen. reset rebuilds four starting rows, and layoutRows and
  * scrollRows shift every target by one block so that rows glide there over later updates.
+ * With looping off, the scroller counts as finished once the pattern has run out and its last
+ * row has been dropped, and update tells an optional listener about that once.
  */
 package com.galtara.pianoplaykaty;
 
@@ -27,6 +29,20 @@
     boolean looping = true;
     int scrollSpeed = 0;
 
+    /**
+     * Told once when a non-looping pattern has run out and its last row has left the screen.
+     */
+    public interface FinishListener
+    {
+        void onFinished();
+    }
+
+    FinishListener finishListener;
+    /**
+     * Set when the finish has been reported; reset clears it.
+     */
+    boolean finishReported = false;
+
     int[][] pattern;
     GameBoard game;
 
@@ -73,6 +89,20 @@
         this.pattern = pattern;
     }
 
+    public void setFinishListener(FinishListener finishListener)
+    {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * True when looping is off, every pattern row has been added and no row is left; stays false
+     * while looping is on, since rowIndex then wraps back to 0.
+     */
+    public boolean isFinished()
+    {
+        return !looping && rowIndex >= pattern.length && rows.isEmpty();
+    }
+
     /**
      * Each target rises one block height, and blocks move at twice scrollSpeed.
      */
@@ -145,6 +175,17 @@
         {
             rows.remove(0);
         }
+
+        // Reports the finish once, on the update that drops the last row of a pattern that has
+        // run out.
+        if(!finishReported && isFinished())
+        {
+            finishReported = true;
+            if(finishListener != null)
+            {
+                finishListener.onFinished();
+            }
+        }
     }
 
     public int getBottomY()
@@ -169,6 +210,7 @@
     public void reset()
     {
         rowIndex = 0;
+        finishReported = false;
         rows.clear();
 
         addRow();
